The load test for the mod is one long method that checks registries, the creative tab, block capabilities, the machine screen and the built-in resource pack all in a row. When any check fails, everything after it goes unchecked. Most of the registry checks also fail only with a bare "expected true", so the report never says which id is missing. The load checks should be separate cases that fail independently. Each failed membership check should name the missing ids, and a wrong item count should list the items. No existing check may be weakened.

The present test boots the game through Chambers.game() and then runs every load-time check in one method, loadsAsNeoForgeWouldWithItsContentCapabilitiesScreenAndPack. Several unrelated groups of assertions run in order in that method: registry contents, then the creative tab's display items, then energy and grid node capabilities on two placed blocks, then a right-click that must open a DireScreen, then a lookup in the pack list. JUnit stops a method at its first failed assertion. So one missing block id hides whether the capabilities, the screen factory or the resource pack work at all.

The second weakness is the form of the membership checks. Lines such as assertTrue(blocks.containsAll(machines) && blocks.containsAll(List.of("dire_casing", "dire_glass", "dire_port"))) and assertTrue(items.containsAll(blocks)) carry no message. When one fails, the report only says a condition was false. Nobody can tell which of the eight ids, or which block lacking an item, caused it. The exact count assertEquals(19, items.size()) has the same problem in another way. If it reports 20 instead of 19, it does not say what the twentieth item is, and the comment above it says that an unnamed new item is exactly the case it exists to catch.

I want a small private helper next to ids that takes a label, the actual id set and the expected ids. It copies the expected ids into a TreeSet, removes everything actually present, and asserts that the remainder is empty. The failure message comes from a supplier and reads like "blocks is missing [dire_glass]". The TreeSet keeps the report sorted and stable. The supplier means the string is only built on failure. This is strictly a rewording of containsAll: the same condition, a better message. I also split the compound conditions into one call per expected list, so each message names the right group. The count check keeps its 19 and gains a message that prints the sorted item ids.

I could instead assert that each id is present with one assertTrue per id. That would give many lines and still stop at the first missing id. Collecting the whole difference reports every missing id in one run, which is what a maintainer wants after renaming or adding several registrations at once. AssertJ would give similar output, but the file only uses JUnit's Assertions, so I stay with assertTrue and its Supplier overload.

The split follows the existing comments. One case covers registries. One covers the creative tab. One covers capabilities without a formed structure. One covers the screen opened on a right-click. One covers the built-in pack. Each calls Chambers.game() itself. That probably hands back the same booted game each time, since the original method already treated it as the entry point. The registry case only needs the call for its side effect of loading the mod. JUnit does not promise an order, so no case may depend on another. The screen case therefore places its own gooey infuser at (0, 64, 0) before moving the player to (0.5, 64, 2.5) and right-clicking. If the capability case has already placed the same state there, setting it again changes nothing.

The creative tab case used to reuse the items set built earlier in the same method. Now it computes ids(BuiltInRegistries.ITEM) itself and collects the tab's display items into their own set. Before the exact assertEquals, which stays, I check both directions with the helper. "creative tab is missing" names registered items the tab does not show. "registered items is missing" names tab entries that are not registered mod items. The exact equality is still asserted, so nothing is loosened. The two messages only say which side is wrong.

Take one example. Suppose the parallel_core item is registered but left out of the tab. Today the test fails at the final tab assertEquals with two nineteen-odd element sets printed in hash order, and the reader has to diff them by eye. With the new lines, the tab case fails with "creative tab is missing [parallel_core]" while the capability, screen and pack cases still run and pass.

Take a second example. Suppose a new item, say a second module, is registered and shown in the tab but the count is not raised. Today the run stops at assertEquals(19, items.size()) with "expected: <19> but was: <20>", and everything below goes unexecuted. With the new lines, the registry case fails and prints the sorted twenty item ids, so the new one is easy to spot. The other cases run independently and still report their own results.

The edits are the java.util imports Collection and TreeSet, the helper, and the rewritten registry block. The tab and capability start become a boundary between two new methods. A header goes before the screen check and another before the pack check. The comments on the count, the tab and the capabilities stay true as written, so they move along unchanged. The one big method name disappears. No other file refers to a test method, so nothing else has to follow.

@@ -9,8 +9,10 @@
 
 import com.solrovex.applieddire.client.DireScreen;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -34,32 +36,58 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails with the sorted ids that {@code actual} lacks, rather than a bare "expected true", so a
+     * missing registration names itself in the report.
+     */
+    private static void assertHasAll(String what, Set<String> actual, Collection<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue(missing.isEmpty(), () -> what + " is missing " + missing);
+    }
+
     @Test
-    void loadsAsNeoForgeWouldWithItsContentCapabilitiesScreenAndPack() {
-        Game game = Chambers.game();
+    void registersTheModContentUnderItsNamespace() {
+        // Booting the game is what fills the registries read below.
+        Chambers.game();
         List<String> machines = List.of("goo_reactor", "fluid_refinery", "gooey_infuser", "time_chamber",
                 "echoing_chamber");
         Set<String> blocks = ids(BuiltInRegistries.BLOCK);
-        assertTrue(blocks.containsAll(machines) && blocks.containsAll(List.of("dire_casing", "dire_glass", "dire_port")));
+        assertHasAll("blocks", blocks, machines);
+        assertHasAll("blocks", blocks, List.of("dire_casing", "dire_glass", "dire_port"));
         Set<String> items = ids(BuiltInRegistries.ITEM);
         // Every block must also have an item, so the item set has to contain the whole block set.
-        assertTrue(items.containsAll(blocks));
-        assertTrue(items.containsAll(List.of("printed_gooey_circuit_1", "gooey_processor_4", "smelter_module",
-                "speed_module", "parallel_core")));
+        assertHasAll("items", items, blocks);
+        assertHasAll("items", items, List.of("printed_gooey_circuit_1", "gooey_processor_4", "smelter_module",
+                "speed_module", "parallel_core"));
         // An exact count, so an item that none of the assertions above names makes this fail until
         // the number is raised.
-        assertEquals(19, items.size());
+        assertEquals(19, items.size(), () -> "items are " + new TreeSet<>(items));
         Set<String> types = ids(BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        assertTrue(types.containsAll(machines) && types.contains("dire_port"));
+        assertHasAll("block entity types", types, machines);
+        assertHasAll("block entity types", types, List.of("dire_port"));
         assertEquals(Set.of("dire_menu"), ids(BuiltInRegistries.MENU));
         assertEquals(Set.of("gooey_infusion"), ids(BuiltInRegistries.RECIPE_TYPE));
         assertEquals(Set.of("gooey_infusion"), ids(BuiltInRegistries.RECIPE_SERIALIZER));
         assertEquals(Set.of("main"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void creativeTabListsExactlyTheRegisteredItems() {
+        Chambers.game();
+        Set<String> items = ids(BuiltInRegistries.ITEM);
+        Set<String> shown = ModRegistry.TAB.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.toSet());
         // The creative tab must list exactly the registered items, with none missing and none
         // extra.
-        assertEquals(items, ModRegistry.TAB.get().getDisplayItems().stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.toSet()));
+        assertHasAll("creative tab", shown, items);
+        assertHasAll("registered items", items, shown);
+        assertEquals(items, shown);
+    }
 
+    @Test
+    void machinesServeTheirCapabilitiesWithoutAFormedStructure() {
+        Game game = Chambers.game();
         // capabilities: the infuser's energy and a controller's grid node host are served
         BlockPos infuser = new BlockPos(0, 64, 0);
         // Both machines are placed alone, with no chamber around them, so the capabilities below
@@ -70,11 +98,24 @@
         assertNotNull(game.overworld().getCapability(Capabilities.EnergyStorage.BLOCK, infuser, null));
         assertNotNull(game.overworld().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, reactor, null));
 
+    }
+
+    @Test
+    void rightClickingAMachineOpensItsScreen() {
+        Game game = Chambers.game();
+        // Placed here too, so this case does not rely on the capability case having run first.
+        BlockPos infuser = new BlockPos(0, 64, 0);
+        game.overworld().setBlockAndUpdate(infuser, ModRegistry.GOOEY_INFUSER.get().defaultBlockState());
         // the screen factory opens the machine screen on a right-click
         game.player().setPos(0.5, 64, 2.5);
         game.rightClick(game.player(), infuser);
         assertInstanceOf(DireScreen.class, game.minecraft().screen);
 
+    }
+
+    @Test
+    void builtInResourcePackIsListed() {
+        Game game = Chambers.game();
         // The mod's built-in resource pack has to show up under this key in the pack list.
         assertTrue(game.packs().containsKey("mod/applieddire:resourcepacks/blackout"));
     }
